Every time a row of the bottom command popup is bound or rebound, the list adapter creates and attaches a new click listener, even though the listener does the same thing for every row. Each row should get its click handling once, with binding left to set only the text, and taps should report the same positions as now.

Today onBindViewHolder does two jobs. It sets the row text, and it builds a new anonymous View.OnClickListener that closes over the final holder parameter. That listener replaces whatever listener the reused row view already had. The listener never uses anything from the bind: it reads holder.getAdapterPosition() at click time and checks mOnItemClickListener at click time. So the per-bind allocation brings nothing. The comment explaining that a fresh listener replaces a stale one only exists to justify that churn. It also forces the holder parameter to be final, only so the closure can capture it.

The simplest fix the code already points to is to let ItemHolder own its click handling. The holder implements View.OnClickListener and calls itemView.setOnClickListener(this) once in its constructor. A row view keeps that listener for its whole life. RecyclerView creates one holder per row view, so every tap lands on the holder that currently represents that row. Its onClick reads getAdapterPosition() on itself. I prefer this to setting the listener in onCreateViewHolder with another anonymous class, because the holder is the natural place to ask for its own position, and no closure is needed at all. ItemHolder is a non-static inner class of the non-static MultiSelectAdapter, so it can still read the popup's mOnItemClickListener directly. The header comment about tap-time reading stays true.

The edge cases stay as they are. NO_POSITION is still ignored, and a null listener still means taps do nothing, so callers can still call setData before setOnItemClickListener, which is the order they use. Suppose the list is ["Open", "Close"] and the second row is tapped. Under the present lines the listener created for that bind calls onItemClick(v, 1). Under the new lines the holder's own onClick calls onItemClick(v, 1), with the same view and position. A tap on a row whose holder reports NO_POSITION delivers nothing, both before and after.

The stale comment about a fresh listener per bind goes, and the click-time comment moves with the logic. A test should bind a row, rebind it to another position through scrolling or a second setData, tap it, and check that the reported position matches the current adapter position, not the first one.

@@ -108,29 +108,29 @@
         }
 
         @Override
-        public void onBindViewHolder(final ItemHolder holder, int position) {
+        public void onBindViewHolder(ItemHolder holder, int position) {
             holder.mTextView.setText(mData.get(position));
-            // A fresh listener is set on every bind, replacing the one left on a reused row view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time,
-                    // because the captured value can be stale after list changes. NO_POSITION,
-                    // meaning the row is being removed or is not yet laid out again, is ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(v, pos);
-                    }
-                }
-            });
         }
 
-        class ItemHolder extends RecyclerView.ViewHolder {
+        class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView mTextView;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.tv_multi_select_item);
+                // Set once per row view; a reused row keeps it, so binding only changes the text.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the row may have been rebound or
+                // moved since it was created. NO_POSITION, meaning the row is being removed or
+                // is not yet laid out again, is ignored.
+                int pos = getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
             }
         }
     }
